When the server sends a null entry inside "vehicleTypes", the parsed list carries that null through, so any code that walks the list has to check every element itself. Please let callers of the vehicle types adapter opt in to a reading mode where null entries are left out and the remaining entries keep their order. A null or absent list must still come out as null rather than as an empty list, so the two cases stay distinguishable. The existing default must keep returning null entries exactly as today, and the way data is written stays as it is.

The adapter reads one field, "vehicleTypes", through a chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter around VehicleModelCountAdapter. The inner NullableAdapter is what lets a single element be null, and fromJson hands the resulting list straight to the VehicleTypeListQueryData constructor. That is faithful to the response, but a consumer who only wants the usable vehicle types gets the gaps as well. There is only one instance and its constructor takes no arguments, so there is currently no way to ask for anything else.

The need is for a choice, not for a new default. VehicleTypeListQuery wraps VehicleTypesAdapter.INSTANCE in an ObjectAdapter, and whoever consumes that query today may depend on positions or on seeing the nulls. So INSTANCE has to keep its name and its behaviour. I add a second public constant, SKIP_NULL_ENTRIES, built by the same private constructor, which now takes a boolean. Two fixed instances suit a class that already exposes itself as a constant, and the only state is a final flag, so sharing them stays as safe as sharing the present one.

The tempting alternative is to remove the inner NullableAdapter from the chain when nulls are unwanted. That does something different: the element adapter would then meet a JSON null where it expects an object, and the read would most likely fail instead of passing over the entry. The goal is to tolerate the null and leave it out, so the chain must still accept it. Filtering the finished list does that, and CollectionsKt, which the class already uses for RESPONSE_NAMES, has filterNotNull for the purpose. It keeps the order of what remains, and it accepts the raw List local without the code having to name an element type.

Take a response of {"vehicleTypes": [null, {...}, null]}. Under the present lines the list has three entries, with null at the first and last positions. INSTANCE still gives those three after the change, because its flag is false and the filter is never reached. SKIP_NULL_ENTRIES gives a list of one entry, the parsed object. For [null, null] the present result is a two-entry list of nulls, and the new mode gives an empty list, which is right: the server did send a list, it just held nothing usable.

The whole list being null is the case to be careful with. Both {"vehicleTypes": null} and an object without the key leave the local at null, and filterNotNull cannot be called on null. The condition therefore checks the list as well as the flag, and null goes through to the constructor in both modes. Turning it into an empty list would be convenient for some callers, but it would blur "no list" with "a list with nothing in it". I place the filter after the loop, so if the key were to appear more than once only the last value is filtered, and that is the value which is kept today.

Writing needs a decision too. I keep the flag out of toJson, so both instances write whatever the value object holds. Data read through the skipping mode no longer has the nulls, so writing it back gives a shorter array than the one received. That is inherent in asking for the entries to be dropped, but it matters to anyone who pairs entries by index with another source, so the comment on the new constant says that positions can shift. The file header also gains a sentence, since it describes null entries as simply part of the result.

A test should pin down both instances on the same inputs: a mixed list with nulls at the start, middle and end, a list of only nulls, an empty list, an explicit null and an absent key. For INSTANCE the size and the null positions must match the input. For SKIP_NULL_ENTRIES the objects must come out in their original order, the list of only nulls must come out empty, and the last two inputs must still give null. It is also worth checking that a value holding nulls is written identically by both, which guards against the flag leaking into the writing side later.

@@ -2,6 +2,9 @@
  * Converts VehicleTypeListQuery's top-level data: one "vehicleTypes" field holding a nullable list
  * whose entries may also be null, each entry parsed or written by VehicleModelCountAdapter. No
  * field is required, so fromJson does no presence check of its own.
+ *
+ * INSTANCE keeps null entries where the response has them; SKIP_NULL_ENTRIES leaves them out when
+ * reading. Both write the data in the same way.
  */
 package app.adapters2;
 
@@ -21,12 +24,24 @@
 
 public final class VehicleTypesAdapter implements Adapter<VehicleTypeListQueryData>
 {
-	public static final VehicleTypesAdapter INSTANCE = new VehicleTypesAdapter();
+	/** Reads the list as sent, null entries included. */
+	public static final VehicleTypesAdapter INSTANCE = new VehicleTypesAdapter(false);
+
+	/**
+	 * Reads the list without its null entries. The other entries keep their order, but their
+	 * positions can differ from those in the response. A list that is itself null or absent stays
+	 * null, and a list of nothing but nulls becomes empty.
+	 */
+	public static final VehicleTypesAdapter SKIP_NULL_ENTRIES = new VehicleTypesAdapter(true);
 
 	private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicleTypes");
 
-	private VehicleTypesAdapter()
+	// Only fromJson looks at this; toJson writes whatever entries the value holds.
+	private final boolean skipNullEntries;
+
+	private VehicleTypesAdapter(boolean skipNullEntries)
 	{
+		this.skipNullEntries = skipNullEntries;
 	}
 
 	@Override
@@ -44,7 +59,15 @@
 			vehicleTypes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleModelCountAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
 		}
 
-		// An absent "vehicleTypes" key leaves the list null.
+		if (skipNullEntries && vehicleTypes != null)
+		{
+			// The adapter chain still has to accept null entries, so they are dropped only once
+			// the list is complete. Example: [null, {...}] gives a one-entry list.
+			vehicleTypes = CollectionsKt.filterNotNull(vehicleTypes);
+		}
+
+		// An absent "vehicleTypes" key leaves the list null, whether or not null entries are
+		// skipped.
 		return new VehicleTypeListQueryData(vehicleTypes);
 	}
 
